The handler base works out its domain class only when the concrete handler extends it directly with a concrete second type argument. Any other layout breaks or misleads. A plain subclass of a working handler fails during construction with a ClassCastException. A generic intermediate handler either fails, or its own type arguments are read as if they were the base's. When no class can be found, the lookups run with a null key and fail somewhere far away. The domain class should be resolved through the whole handler hierarchy. When it really cannot be determined, saving or opening should fail with a clear usage error that names the handler.

Today the constructor reads `getClass().getGenericSuperclass()`, casts the result to ParameterizedType and takes argument index 1. It stores that argument as `objectClass` unless it is a TypeVariable. This only works when the runtime class is the direct subclass of the base and binds DO to a plain class. Every service lookup in the handler, for the Instantiator, Loader, Persister and Updator, uses `objectClass` as its key. The whole handler therefore depends on this one reflective read.

There are several realistic layouts it gets wrong. The first is a non-generic subclass of a finished handler, say SpecialFooHandler extending FooHandler, which itself extends the base with FooRef and Foo. Its generic superclass is the raw Class FooHandler, so the cast throws ClassCastException. The comment even admits it. The handler cannot be built at all, although the domain class is perfectly well defined one level up.

A generic intermediate handler is worse. Suppose GenericHandler<D extends Foo> extends the base with FooRef and D, and BarHandler extends GenericHandler<Bar>. The constructor reads the type arguments of GenericHandler<Bar>, finds a single entry, and index 1 throws ArrayIndexOutOfBoundsException. Now suppose an intermediate declares its variables in a different order, such as Handler<D, R> extending the base with R and D, with BarHandler extending Handler<Bar, BarRef>. Index 1 is BarRef. Because it is a Class, the constructor stores it silently as `objectClass`, and every lookup uses the reference class as its key. Finally, if DO is bound to a parameterized type like Foo<X>, the argument is a ParameterizedType and the `(Class)` cast throws ClassCastException.

The last weakness is that when the argument really is an unbound TypeVariable, `objectClass` stays null. Construction succeeds, and the null key reaches `nServiceRegister.getService` in `onSaveNew`, `loadObjectByReference`, `persistImpl` and `updateImpl`. The failure that follows says nothing about the handler's declaration. It probably surfaces as a missing service or a NullPointerException deep in the register.

The fix I want has two parts. Construction should stop assuming the direct superclass is the base. It should walk up from the runtime class until it reaches the class whose superclass is BaseBoxPersistenceHandlerImpl. Along the way, it records what every parameterized superclass binds its type parameters to, using the raw class's `getTypeParameters()` paired with the actual arguments. When the walk reaches the base's own arguments, index 1 is read from the right ParameterizedType. If that argument is a TypeVariable, it is resolved through the recorded bindings, repeatedly, since a chain like C extends A<Foo>, A<X> extends B<X>, B<Y> extends the base with R and Y maps Y to X and X to Foo. A ParameterizedType result is reduced to its raw class. Anything still unresolved yields null, as today.

The walk always terminates. The runtime class is necessarily a subclass of this abstract base, so the loop stops at the class directly below it. Type variables belong to distinct declarations, so resolution through the map cannot cycle. If the direct subclass extends the base raw, with no type arguments at all, its generic superclass is a plain Class. That case returns null instead of throwing.

The second part makes a null domain class fail where it is used. A small private accessor returns `objectClass` or throws InappropriateUsageException with a TranslatableLabel naming the handler's runtime class. That is the same exception and label style the file already uses for versionable misuse in `onSaveExisting`. The four lookups go through this accessor. `persistImpl` and `updateImpl` are static, but they are members of the class, so `obj.requireObjectClass()` is legal there, just as they already reach the private `nServiceRegister`.

I considered keeping the constructor-time exception and simply making it clearer. But a handler that only ever calls `onInit` never needs the domain class, since `instantiateReference( null )` involves no lookup. Handlers are probably created by Spring during context startup, so failing at first use keeps a merely generic handler from breaking startup. It still gives a precise message the moment the class matters. I also considered resolving against only the immediate superclass and its one parent. The full walk costs little, runs once per instance, and covers every depth, so a partial version would only move the bug.

The message text in `onSaveExisting` still concatenates `objectClass`, but it is only reached after `loadObjectByReference`, which now throws first if the class is unknown. The message therefore never prints null, and it can stay as it is.

Some visible behaviour changes for callers. Handlers that previously could not be constructed now construct and work. A handler whose parameter order made the reference class the lookup key now gets the domain class. Save and open calls on a handler with an unresolvable domain class raise InappropriateUsageException instead of failing inside the register. Direct handlers such as FooHandler resolve to Foo.class exactly as before. Their behaviour in `onInit`, `onOpen`, `onSaveNew` and `onSaveExisting` is unchanged. The walk needs java.util.HashMap and java.util.Map imports. The comments on the field and the constructor, which describe the old ClassCastException and the type-variable case, have to be rewritten to match.

For tests, I would pin down several cases. First, FooHandler extending the base with FooRef and Foo resolves Foo. Second, a raw subclass of FooHandler resolves Foo instead of throwing. Third, BarHandler extending GenericHandler<Bar> resolves Bar, and a two-level generic chain also resolves to the bound class. Fourth, a handler with swapped parameter order resolves the domain class, not the reference class. Fifth, binding DO to a parameterized type yields its raw class. Finally, a handler left generic can run `onInit`, while `onSaveNew` and `onOpen` throw InappropriateUsageException whose label contains the handler's class name.

@@ -28,6 +28,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,24 +43,70 @@
   private NServiceRegister nServiceRegister;
 
   /**
-   * Domain class used as the key for every service lookup in the register; it stays null when the
-   * subclass leaves DO as a type variable.
+   * Domain class used as the key for every service lookup in the register; it stays null only when
+   * no handler in the hierarchy binds DO to a class, and lookups then fail through
+   * requireObjectClass.
    */
   private Class objectClass;
 
   protected BaseBoxPersistenceHandlerImpl() {
-    // Reads the type arguments of the runtime class's direct superclass. Example: FooHandler
-    // extends BaseBoxPersistenceHandlerImpl<FooRef, Foo> yields [FooRef, Foo], and index 1 gives
-    // Foo.class. The cast below throws ClassCastException when that superclass is not
-    // parameterized, as for a non-generic subclass of FooHandler.
-    Type type = getClass().getGenericSuperclass();
-    final ParameterizedType paramType = (ParameterizedType) type;
-    final Object createdClass = paramType.getActualTypeArguments()[1];
-
-      // the object class is only known when the subclass binds DO to a concrete type
-      if( !(createdClass instanceof TypeVariable) ){
-        objectClass = (Class) createdClass;
+    // Resolves DO through the whole handler hierarchy. Example: FooHandler extends
+    // BaseBoxPersistenceHandlerImpl<FooRef, Foo> gives Foo.class, and so does a non-generic
+    // subclass of FooHandler or a generic intermediate handler bound to Foo further down.
+    objectClass = resolveObjectClass( getClass() );
+  }
+
+  private static Class resolveObjectClass( final Class handlerClass ){
+    // Walks up to the direct subclass of this base, remembering what every parameterized
+    // superclass binds its type variables to, so DO can be followed through generic handlers.
+    final Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+    Class current = handlerClass;
+    while( current.getSuperclass() != BaseBoxPersistenceHandlerImpl.class ){
+      collectBindings( current.getGenericSuperclass(), bindings );
+      current = current.getSuperclass();
+    }
+
+    final Type type = current.getGenericSuperclass();
+    if( !(type instanceof ParameterizedType) ){
+      // the base is extended raw, so there is no type argument to read
+      return null;
+    }
+
+    Type createdClass = ((ParameterizedType) type).getActualTypeArguments()[1];
+    while( createdClass instanceof TypeVariable && bindings.containsKey( createdClass ) ){
+      createdClass = bindings.get( createdClass );
+    }
+    return toRawClass( createdClass );
+  }
+
+  private static void collectBindings( final Type superType, final Map<TypeVariable, Type> bindings ){
+    if( superType instanceof ParameterizedType ){
+      final ParameterizedType paramType = (ParameterizedType) superType;
+      final TypeVariable[] variables = ((Class) paramType.getRawType()).getTypeParameters();
+      final Type[] arguments = paramType.getActualTypeArguments();
+      for( int i = 0; i < variables.length; i++ ){
+        bindings.put( variables[i], arguments[i] );
       }
+    }
+  }
+
+  private static Class toRawClass( final Type type ){
+    // a DO bound to a parameterized type such as Foo<X> is looked up by its raw class
+    if( type instanceof Class ){
+      return (Class) type;
+    }
+    if( type instanceof ParameterizedType ){
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    // an unbound type variable or any other type leaves the object class unknown
+    return null;
+  }
+
+  private Class requireObjectClass(){
+    if( objectClass == null ){
+      throw new InappropriateUsageException( new TranslatableLabel( "Domain class of handler '" + getClass().getName() + "' cannot be resolved from its type arguments" ) );
+    }
+    return objectClass;
   }
 
   @Override
@@ -78,7 +126,7 @@
 
   @Override
   public R onSaveNew( final R objectReference ){
-    final Instantiator instantiator = nServiceRegister.getService( objectClass, Instantiator.class );
+    final Instantiator instantiator = nServiceRegister.getService( requireObjectClass(), Instantiator.class );
 
     // A fresh object is created here and only gets the form's values inside persist.
     IDomainObject object = instantiator.instantiate();
@@ -150,7 +198,7 @@
   protected DO loadObjectByReference( final R objectReference ){
     // The Loader is looked up by objectClass, so the class bound by the subclass decides which
     // loader resolves the id.
-    final Loader loader = nServiceRegister.getService( objectClass, Loader.class );
+    final Loader loader = nServiceRegister.getService( requireObjectClass(), Loader.class );
     return (DO) loader.load( objectReference.getId() );
   }
 
@@ -180,7 +228,7 @@
     // the handler's private register and object class. The filled object, which may differ from
     // the argument, is persisted and returned.
     IDomainObject fillObject = obj.fillUpObjectFromReference( objectReference, object );
-    final Persister persister = obj.nServiceRegister.getService( obj.objectClass, Persister.class );
+    final Persister persister = obj.nServiceRegister.getService( obj.requireObjectClass(), Persister.class );
 
     persister.persist( fillObject );
     return fillObject;
@@ -189,7 +237,7 @@
   static final IDomainObject updateImpl(BaseBoxPersistenceHandlerImpl obj, IReference objectReference , IDomainObject object ){
     // Mirrors persistImpl but hands the filled object to the Updator.
     IDomainObject fillObject = obj.fillUpObjectFromReference( objectReference, object );
-    final Updator updator = obj.nServiceRegister.getService( obj.objectClass, Updator.class);
+    final Updator updator = obj.nServiceRegister.getService( obj.requireObjectClass(), Updator.class);
 
     updator.update(fillObject);
     return fillObject;
